The call history list builds a completely new row every time one scrolls into view, for date headers and calls alike, and throws away the row the list offers back. On a long call log that means constant layout inflation and view lookups while scrolling. Rows that have scrolled away should be reused for rows of the same kind. What each row shows must stay exactly as it is now: no red text, number, label or arrow left behind by the call that used the row before, and the query icon must open the right entry.

The branch for date headers and the branch for calls in getView both begin by overwriting or ignoring convertView. Each inflates its layout, creates a holder, looks up the views and stores the holder with setTag, yet nothing there ever reads the tag back. The holder pattern is half present: its cost is paid on every bind, and its benefit is never collected.

For a call row the cost is considerable. One bind inflates call_history_list_item and runs ten findViewById calls, sets the corner radius and hides the card and voice icons. None of that depends on the entry. Only the time, number, name, call outcome, listener and divider do, so everything else can happen once per physical row.

There is a second obstacle. getItemViewType answers 0 for a header and 1 for a call, but the adapter does not override getViewTypeCount, and BaseAdapter answers 1. A list that believes there is a single kind of row may hand a header view to a call position. Today that is harmless because the offered view is discarded. Once I reuse it, it matters, so the adapter has to report two kinds.

I still do not want to trust the offered view blindly. The tag tells me which layout a view came from, since a header carries a CallHistoryTitleViewHolder and a call row a CallLogViewHolder. An instanceof test on the tag covers a view of the wrong kind and one with no tag, and a null convertView is tested first. In all those cases a fresh row is built, as happens now.

The real danger is in the call row. The code that fills it was written on the assumption that the row is brand new. An empty number deliberately leaves the phone text alone, and a call type outside the handled ones leaves the label and icon as the layout defines them. Red text is applied for failed outgoing, missed and rejected calls, while the other outcomes rely on the default colour simply being there.

Take a missed call followed by an incoming one that receives the same view. Under the present lines the incoming call gets a newly inflated row, so its received label appears in the layout's colour. If I merely reused the view, the label would change to the received text but stay red. With the new lines, resetCallRow puts the layout's colours back before the switch runs, so the result matches today's.

The number behaves the same way. Suppose masking is off and a row shows 5550100, then is reused for an entry whose number is empty. The condition on TextUtils.isEmpty skips the phone text, so naive reuse would show 5550100 against the wrong call. After the reset the text is whatever the layout supplied, which is precisely what an entry with an empty number shows now.

To restore the defaults I need to know them. I could hard-code an empty string, a colour and a null image, but that would be guessing at the layout and would go stale when someone changes it. Instead newCallRow reads the phone text, the result text, its ColorStateList and the flag drawable straight after inflation and keeps them in the holder. Keeping the whole ColorStateList rather than one integer colour also preserves any pressed or selected variants.

Another way is to give every branch its own opposite: an else for the empty number, a colour for each outcome, a full default case. That scatters the rule over many places, and whoever adds a call type next has to remember it. One reset before binding keeps the existing branches valid as written. It costs a few extra setter calls on a reused row, which is small beside inflating one.

The drawable deserves a thought. Each holder keeps the one its own ImageView had after inflation, so no instance is shared between rows. If the layout declares no image, getDrawable returns null, and setImageDrawable accepts null and clears the view. That again matches the state of a new row for a call type the switch does not handle.

The remaining parts need no entry in the reset. The card and voice icons are hidden when the row is created, and this design never shows them again. The time text is written on each bind. I leave the SimpleDateFormat where it is, created per bind, because sharing it would freeze the time zone it was created with, whereas a new one follows the device default. A call at a quarter past two in the afternoon goes on showing 14:15.

The query icon must carry the entry of the current position. callLog is a final local taken from callLogs at the start of getView, and the click listener is still set as part of filling the row, so a reused row gets a listener for its new entry in place of the old one. That is worth checking explicitly, since a stale listener would open the wrong contact without anything looking odd on screen.

For callers nothing has to change. LocalCallHistoryFragment constructs the adapter with a context and the list, and that constructor keeps its form. The one difference a host can notice is that getViewTypeCount answers 2. A list reads that when the adapter is set, and the value is constant, so it cannot drift later. The comments that say every row is inflated anew, or that a holder is made for every bind, become false and need rewording.

A test should call getView twice, passing the first result back as convertView. Two calls in a row must return the same View instance, as must two headers, while a header offered to a call position must yield a different one. Then a missed call with a number, followed by an entry of an unhandled type with an empty number, should match a freshly inflated row in phone text, label, colour and flag. Finally, clicking the query icon after reuse must put the second entry into the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows call log entries grouped under date headers, and each call row has a query icon that opens
- * ContactInfoActivity for that entry. getItemViewType sorts entries by isTitle. getView ignores
- * convertView and inflates every row anew, so no state carries over between positions. Numbers are
+ * ContactInfoActivity for that entry. getItemViewType sorts entries by isTitle. getView reuses an
+ * offered row of the same kind and puts a reused call row back to its layout defaults before
+ * filling it, so no state carries over between positions. Numbers are
  * masked when encryptPhone was set at construction from the global LoginUser. Call type and
  * outcome come from the CallLog.Calls type constants.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.provider.CallLog.Calls;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Date headers and call rows, so that the list recycles the two kinds separately.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (callLogs.get(position).isTitle()) {
             return titleViewType;
@@ -80,37 +89,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CallLogInfo callLog = callLogs.get(position);
         if (getItemViewType(position) == titleViewType) {
-            CallHistoryAdapter2.CallHistoryTitleViewHolder  titleViewHolder = new CallHistoryAdapter2.CallHistoryTitleViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.contact_info_title_item, null);
-            titleViewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_data);
-            convertView.setTag(titleViewHolder);
+            // The tag tells which layout an offered view came from. A view of the other kind is
+            // not reused.
+            if (convertView == null || !(convertView.getTag() instanceof CallHistoryTitleViewHolder)) {
+                convertView = newTitleRow();
+            }
+            CallHistoryTitleViewHolder titleViewHolder = (CallHistoryTitleViewHolder) convertView.getTag();
             // Header rows show a relative date built from the entry's time in milliseconds.
             titleViewHolder.dateText.setText(DateUtil.formatRelativeDateMillis(context, callLog.getDate()));
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.call_history_list_item, null);
-            CallLogViewHolder holder = new CallLogViewHolder();
-            holder.portrait= (RoundedImageView) convertView.findViewById(R.id.tv_portrait);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.callResultText = (TextView) convertView.findViewById(R.id.tv_call_result);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_call_date);
-            holder.callFlag = (ImageView) convertView.findViewById(R.id.iv_call_flag);
-            holder.queryIcon = (ImageView) convertView.findViewById(R.id.iv_query);
-            holder.voiceIcon = (ImageView) convertView.findViewById(R.id.iv_voice);
-            holder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.cardIcon = (ImageView) convertView.findViewById(R.id.iv_card);
-            holder.line = (View) convertView.findViewById(R.id.line);
-            convertView.setTag(holder);
-            holder.portrait.setCornerRadius(4.0F);
-            // The card and voice icons are always hidden in this list.
-            holder.cardIcon.setVisibility(View.GONE);
-            holder.voiceIcon.setVisibility(View.GONE);
+            CallLogViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CallLogViewHolder) {
+                holder = (CallLogViewHolder) convertView.getTag();
+                // The code below sets some views only for certain entries, so what the previous
+                // entry left behind is cleared first.
+                resetCallRow(holder);
+            } else {
+                convertView = newCallRow();
+                holder = (CallLogViewHolder) convertView.getTag();
+            }
             // Formats the time of day in the device's default time zone, so a call at a quarter
             // past two in the afternoon shows "14:15".
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String time = sdf.format(new Date(callLog.getDate()));
             holder.dateText.setText(time);
             // An empty or null number leaves the phone text at the layout's default, because the
-            // row was just inflated.
+            // row was either just inflated or just reset.
             if (!TextUtils.isEmpty(callLog.getNumber())) {
 
                 // Masking applies only when it is enabled and PhoneUtils recognizes the value as a
@@ -130,7 +134,8 @@
             // Incoming calls get the received label. Outgoing calls get the gray arrow with the
             // default colour when isCallLogState is true, and the red arrow and red text
             // otherwise. Missed and rejected calls share the red unreceived look. Any other type
-            // leaves the label and icon as the layout defines them.
+            // leaves the label and icon as the layout defines them. The default colour needs no
+            // setting here, because a reused row has already been reset to it.
             switch (callLog.type) {
                 case Calls.INCOMING_TYPE:
                     holder.callResultText.setText(context.getString(R.string.received));
@@ -190,6 +195,57 @@
     }
 
     /**
+     * Inflates a header row and stores its holder as the tag.
+     */
+    private View newTitleRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.contact_info_title_item, null);
+        CallHistoryTitleViewHolder titleViewHolder = new CallHistoryTitleViewHolder();
+        titleViewHolder.dateText = (TextView) row.findViewById(R.id.tv_data);
+        row.setTag(titleViewHolder);
+        return row;
+    }
+
+    /**
+     * Inflates a call row, applies what is the same for every call, and stores its holder as the
+     * tag.
+     */
+    private View newCallRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.call_history_list_item, null);
+        CallLogViewHolder holder = new CallLogViewHolder();
+        holder.portrait = (RoundedImageView) row.findViewById(R.id.tv_portrait);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+        holder.callResultText = (TextView) row.findViewById(R.id.tv_call_result);
+        holder.dateText = (TextView) row.findViewById(R.id.tv_call_date);
+        holder.callFlag = (ImageView) row.findViewById(R.id.iv_call_flag);
+        holder.queryIcon = (ImageView) row.findViewById(R.id.iv_query);
+        holder.voiceIcon = (ImageView) row.findViewById(R.id.iv_voice);
+        holder.phoneText = (TextView) row.findViewById(R.id.tv_phone);
+        holder.cardIcon = (ImageView) row.findViewById(R.id.iv_card);
+        holder.line = (View) row.findViewById(R.id.line);
+        holder.portrait.setCornerRadius(4.0F);
+        // The card and voice icons are always hidden in this list.
+        holder.cardIcon.setVisibility(View.GONE);
+        holder.voiceIcon.setVisibility(View.GONE);
+        // Remembered before the first entry is shown, while the views are as the layout made them.
+        holder.defaultPhone = holder.phoneText.getText();
+        holder.defaultResult = holder.callResultText.getText();
+        holder.defaultResultColors = holder.callResultText.getTextColors();
+        holder.defaultFlag = holder.callFlag.getDrawable();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts the views that are not set for every entry back to what the layout gave them.
+     */
+    private void resetCallRow(CallLogViewHolder holder) {
+        holder.phoneText.setText(holder.defaultPhone);
+        holder.callResultText.setText(holder.defaultResult);
+        holder.callResultText.setTextColor(holder.defaultResultColors);
+        holder.callFlag.setImageDrawable(holder.defaultFlag);
+    }
+
+    /**
      * Holds the date text of a header row.
      */
     public class CallHistoryTitleViewHolder {
@@ -198,9 +254,17 @@
     }
 
     /**
-     * Holds a call row's views. A new holder is created for every bind here.
+     * Holds a call row's views, and the layout defaults that a reused row is reset to. One holder
+     * is created per inflated row and stays with it.
      */
     public class CallLogViewHolder {
+        CharSequence defaultPhone;
+        CharSequence defaultResult;
+        ColorStateList defaultResultColors;
+        /**
+         * Null when the layout gives the call flag no image.
+         */
+        Drawable defaultFlag;
         RoundedImageView portrait;
         TextView nameText;
         TextView callResultText;
